The texts produced while subnets are fetched are hard to use. A failure only says "querySubnetData error.", with no page or progress, and the progress lines read like raw variable dumps. Reword the failure, progress and completion messages so operators can tell how far a query got.

When a page request fails with AnlyServiceException, the catch block logs "querySubnetData error." and throws a ServiceException carrying the same words. Both queryIndex and the items gathered so far are in scope there, yet neither reaches the text. The progress line prints an index, a page size and a count without saying how they relate, and the closing line gives a total but not how many pages it took.

I want one sentence for a failure, used by both the log and the exception, so that someone holding either can match it to the other. A constant with two number slots beside PAGE_SIZE does that, and the catch block fills it once. Putting the details only in the log would be smaller, but whoever receives the ServiceException would still get the bare words. The progress and completion texts are each used once, so they stay inline with the logger's own placeholders.

Suppose two full pages of 5000 have been gathered and the request with queryIndex 3 fails. Today both the log and the exception say "querySubnetData error."; with the new text both say "Subnet query failed on page 3 after 10000 subnets were collected." If that third page instead arrives with 2000 items, the present lines give "querySubnetData index 3, page size 5000, count 2000" and "Get total subnets: 12000". The new ones give "Subnet query: page 3 returned 2000 of at most 5000 subnets" and "Subnet query finished: 12000 subnets in 3 pages".

A failure on the very first page reports 0 subnets collected, which is accurate because items is only extended after the catch block. Log levels, the exception type and its cause stay as they are, and so does the short-page test. The exception's message does change for callers, so any log filter or caller matching the old words still has to be checked. A test should make a later page fail and pin the page number, the collected count and the preserved cause.

@@ -42,6 +42,13 @@
      */
     private static final int PAGE_SIZE = 5000;
 
+    /**
+     * Text for a failed page request, shared by the log and the exception. Takes the page number
+     * and the number of subnets collected before it.
+     */
+    private static final String QUERY_FAILED_TEXT =
+            "Subnet query failed on page %d after %d subnets were collected.";
+
 
     @Override
     public Subnets querySubnets(HttpContext context) throws ServiceException {
@@ -66,14 +73,16 @@
                 invQueryResp = JsonUtils.fromJson(result, InvQueryRsp.class);
                 batchItems = invQueryResp.getItems();
             } catch (AnlyServiceException e) {
-                LOGGER.error("querySubnetData error.", e);
-                throw new ServiceException("querySubnetData error.", e);
+                String message = String.format(QUERY_FAILED_TEXT, queryIndex, items.size());
+                LOGGER.error(message, e);
+                throw new ServiceException(message, e);
             }
-            LOGGER.warn("querySubnetData index {}, page size {}, count {}", queryIndex, PAGE_SIZE,
-                    batchItems.size());
+            LOGGER.warn("Subnet query: page {} returned {} of at most {} subnets", queryIndex,
+                    batchItems.size(), PAGE_SIZE);
             items.addAll(batchItems);
             if (batchItems.size() < PAGE_SIZE) {
-                LOGGER.warn("Get total subnets: {}", items.size());
+                LOGGER.warn("Subnet query finished: {} subnets in {} pages", items.size(),
+                        queryIndex);
                 // Items are serialised and read back as Subnets rather than copied field by field.
                 return JsonUtils.fromJson(JsonUtils.toJson(items), Subnets.class);
             }
